The map view of a multimap can be read, cleared and have keys removed, but it cannot be written to: putting a collection under a key, or copying another map in, fails with UnsupportedOperationException. Callers who want to replace all the values for a key have to remove the key and re-add the values through the multimap. The view should accept a collection under a key and make it that key's values. It should return the old values as remove does, drop the key when the collection is empty, and keep the multimap's value count correct. A map with one unusable value should be rejected before anything changes.

The view extends AbstractMap and overrides the read side plus clear and remove. It does not override put, so the inherited AbstractMap.put throws UnsupportedOperationException. The inherited putAll, putIfAbsent, replace and most of the other Map defaults end in put, so every write through them fails. That is a real gap for a view whose comment says it presents the multimap's key-to-collection map. The natural meaning of putting a collection under a key in such a map is "these are now the values for this key". The remove path already shows how writes are meant to reach the multimap: they go through delegate and adjust multimap.totalSize alongside the stored collections.

I want put(key, value) to replace the values stored under key with the elements of the given collection, in its iteration order. It returns what was there before in the same shape remove returns today, a fresh copy made by multimap.factory, or null when the key had no values. That keeps put and remove symmetric. It also means a caller never gets back the live stored list, which put is about to overwrite.

The value argument needs checking first. Map's contract allows ClassCastException when a value's class prevents storage, and NullPointerException for a null value the map does not accept. I follow the file's own idiom for null: a bare getClass() call, as containsKey and get use on delegate. I then throw ClassCastException with the value's class name for anything that is not a Collection. This check also serves putAll, so I put it in a small static helper that returns the value already cast to Collection.

The most important edge case is aliasing. get returns a ParentList or RandomAccessSubList built around the stored list. The entry set hands out the same kind of wrapper. A caller can therefore write map.put(k, map.get(k)), or put a sublist of the current values back, and the argument is then a view over the very collection I intend to clear. If I cleared the stored list and then called addAll with the argument, the argument would already be empty and the key would silently lose every value. So the incoming elements are copied into a factory-made list before anything is touched. The copy logic is the same as remove's "factory.get() then addAll", so I pull it into a private copyValues helper and have remove use it as well. remove's behaviour does not change: it still returns a List from the factory holding the removed elements.

An empty collection needs a decision. A multimap does not keep keys with no values, and this file's own remove clears the stored collection and drops the key from delegate. Keeping an empty list under a key through put would create a state the rest of the multimap probably never expects. So an empty argument delegates to remove(key) and returns whatever remove returns: the old values as a copy, or null if the key was absent. I mention this in remove's comment so that a reader of remove knows put ends there too.

For a key that already has values, I keep the stored collection and replace its contents in place rather than putting a new list into delegate. Wrappers handed out earlier by get or by the entry set hold the stored list together with the key. If I swapped in a new list, those wrappers would keep pointing at a detached collection and would stop reflecting the multimap. Clearing and refilling the existing list keeps them live, which matches the note on remove about views still holding the collection. totalSize is first reduced by the old size and then increased by the new size. It therefore ends up corrected by the difference.

For a new key, I store the copied list itself, since it is already a fresh factory-made collection. The stored collections are probably made by the same factory, so the types stay uniform. The order here matters. delegate.put runs before totalSize is touched. When delegate is only part of the multimap's map, probably a range view, a key outside the range makes delegate.put throw IllegalArgumentException. In that case totalSize must not have moved. A key of the wrong type or a null key in a sorted map will throw from delegate.get or delegate.put in the same way, before any count changes.

Should put swallow ClassCastException and NullPointerException for keys as containsKey and get do? No. Those methods treat an unusable key as absent, which is right for a query. For a write, silently doing nothing would hide a caller's mistake, and Map.put's contract expects the exception.

putAll is the other half. The inherited version loops over the argument and calls put for each entry. Once put works, a map whose third value is, say, a String would apply the first two entries and then fail, leaving the multimap half updated. I override putAll to run every value through the check helper first and only then apply the entries. This does not make putAll fully atomic: a key the delegate rejects can still fail midway. I state that in the comment rather than claim more than the code does. Checking keys ahead of time would need a way to ask the delegate whether it accepts a key without changing it, and nothing in this class offers that cleanly.

putAll(this) is an odd case worth thinking through. Iterating this view's entry set while putting into it is safe because existing keys keep their stored collections, so the delegate is not structurally modified. Each value is a wrapper around the stored list, but put copies it before clearing, so the contents survive. The values from this view are never empty under the multimap's invariant, so the remove branch is not hit during such a loop.

Some examples with concrete values. Suppose key "a" holds [1, 2, 3] and totalSize is 3. Today put("a", [4]) throws UnsupportedOperationException and nothing changes. With the new lines it returns a new list [1, 2, 3]. The stored list for "a" becomes [4], so any earlier wrapper from get("a") now shows [4], and totalSize goes 3 − 3 + 1 = 1. Next, put("b", [5, 6]) for an absent key returns null, stores a new list [5, 6], and totalSize becomes 3. Then put("a", []) goes through remove: it returns [4], empties the stored list, drops "a", and leaves totalSize at 2. Finally, putAll of a map {c=[7], d="x"} throws ClassCastException naming String, and "c" is not added.

The class comment currently says clear and remove act on the multimap directly. Once put and putAll also do, that sentence is incomplete, so I extend it. The default Map methods that go through put, such as putIfAbsent and replace, now work with no further code. putIfAbsent calls get, which returns null for a missing key, and then put.

Tests should pin down several cases. Replacing an existing key's values should return the old values as a separate list, leave the stored collection instance in place so an earlier get wrapper sees the new values, and correct totalSize by the size difference. Putting a new key should add it with the right count. Putting an empty collection should behave exactly like remove. Putting a key's own wrapper back should leave its values intact. Null and non-collection values should fail before any change. putAll with one bad value should leave the multimap unchanged. For a partial view, putting a key the delegate rejects should leave totalSize unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents a multimap's key-to-collection map as a Map whose values come back wrapped in list
  * views built from the multimap and their key. delegate is either the multimap's whole map or only
- * part of it, and clear and remove act on the multimap directly, adjusting or clearing its
- * contents and totalSize. Entry set and values views are built on first use and cached on this
+ * part of it, and clear, remove, put and putAll act on the multimap directly, adjusting, replacing
+ * or clearing its contents and totalSize. Entry set and values views are built on first use and
+ * cached on this
  * instance, and the key set is cached on the multimap. Equality, hashing, size and text come
  * straight from the delegate.
  */
@@ -38,6 +39,25 @@
               ? new RandomAccessSubList(multimap, key, value, null)
               : new ParentList(multimap, key, value, null);
       return new WrappedEntry(key, collection);
+   }
+
+   private List copyValues(Collection source) {
+      // A fresh collection from the multimap's factory holding source's elements in order, so
+      // callers get values that later changes to the stored collection cannot reach.
+      List copy = (List) this.multimap.factory.get();
+      copy.addAll(source);
+      return copy;
+   }
+
+   private static Collection checkValue(Object value) {
+      // Values must be non-null collections; null fails at once in the same way as the delegate
+      // checks elsewhere, and anything else is rejected before the multimap is touched.
+      value.getClass();
+      if (!(value instanceof Collection)) {
+         throw new ClassCastException("Value is not a collection: " + value.getClass().getName());
+      }
+
+      return (Collection) value;
    }
 
    @Override
@@ -142,17 +162,65 @@
    }
 
    @Override
+   public final Object put(Object key, Object value) {
+      // Replaces every value stored under key with the given collection's elements, in its
+      // iteration order, and returns a copy of the values that were there before, or null when
+      // the key had none. An empty collection removes the key, just as remove does.
+      Collection values = checkValue(value);
+
+      // The incoming elements are copied first: the argument may be a view over the very
+      // collection that is about to be cleared, as when a value from get is put back.
+      List replacement = this.copyValues(values);
+      if (replacement.isEmpty()) {
+         return this.remove(key);
+      }
+
+      MultimapBase multimap = this.multimap;
+      Collection existing = (Collection) this.delegate.get(key);
+      if (existing == null) {
+         // A new key goes into the delegate first so that a key it rejects, such as one outside a
+         // partial view's range, leaves totalSize untouched.
+         this.delegate.put(key, replacement);
+         multimap.totalSize += replacement.size();
+         return null;
+      }
+
+      // An existing key keeps its stored collection, so wrappers handed out earlier by get or
+      // the entry set see the new values rather than a detached list.
+      List previous = this.copyValues(existing);
+      multimap.totalSize -= existing.size();
+      existing.clear();
+      existing.addAll(replacement);
+      multimap.totalSize += existing.size();
+      return previous;
+   }
+
+   @Override
+   public final void putAll(Map map) {
+      // Every value is checked before anything changes, so a map holding one value that is not a
+      // collection leaves the multimap as it was. A key the delegate rejects can still stop the
+      // loop partway, after earlier entries have been applied.
+      for (Object object : map.entrySet()) {
+         checkValue(((Map.Entry) object).getValue());
+      }
+
+      for (Object object : map.entrySet()) {
+         Map.Entry entry = (Map.Entry) object;
+         this.put(entry.getKey(), entry.getValue());
+      }
+   }
+
+   @Override
    public final Object remove(Object key) {
       // Returns a new copy made by the multimap's factory; the stored collection is then emptied,
       // so views still holding it see no values, and totalSize drops by its size, for example by 3
-      // for a key with three values.
+      // for a key with three values. put with an empty collection ends here too.
       Collection collection = (Collection) this.delegate.remove(key);
       if (collection == null) {
          return null;
       }
       MultimapBase multimap = this.multimap;
-      Collection removed = (List) multimap.factory.get();
-      removed.addAll(collection);
+      Collection removed = this.copyValues(collection);
       multimap.totalSize -= collection.size();
       collection.clear();
       return removed;
